The focus history shows the wrong length for some sessions. The minute count is cut down rather than rounded, so a session of 1 minute 59 seconds appears as "1min", nearly a full minute short. A record whose end time comes before its start time shows a negative length, such as "-3min", which makes no sense in a history list. Each row should show the session length rounded to the nearest whole minute, and it should never show a negative value. Rows with normal, whole-minute sessions should look exactly as they do today.

Today the length shown in each history row comes from formatDuration. It subtracts startTime from endTime, both Unix timestamps in seconds, and divides the difference by 60 using long integer division. The result goes into a variable called totalSeconds, although it actually holds minutes. It is then cast to int and has "min" appended. The doc comment above the method even admits the behaviour: the remainder is dropped, and an end before the start gives a negative count.

Both of these are display bugs in this adapter's main job. Java integer division truncates toward zero. For a positive difference, that means any seconds past the last full minute are thrown away. A 119-second session is reported as 1 minute, and a 59-second one as 0. Users read the figure as "how long did I focus", so it consistently under-reports, and the effect is worst on short sessions.

For a negative difference, truncation toward zero produces odd results. −180 seconds becomes −3, while −30 becomes 0. A record can end up like that if the device clock changes during a session or the backend stores a bad pair. A duration cannot be negative, so the row should not claim one.

The fix belongs inside formatDuration, since every row goes through it and nothing else uses the computed minutes. First I clamp a negative difference to zero, so a bad record reads as a zero-length session. Then I round half up by adding 30 seconds before dividing by 60. I considered Math.round on a double division, but that adds floating point for no benefit. Plain long arithmetic with the +30 offset does the same rounding exactly, and it matches the integer style the method already uses. Adding 30 to a real timestamp difference cannot overflow in practice. I also rename the local values so the seconds variable and the minutes variable say what they hold.

Since the minute count now always fits comfortably, I drop the int cast and concatenate the long directly. The text format stays the same: the digits followed by "min" with no space, so the layout's txtMin view gets the same shape of string as before. The other parts of convert are untouched: the rounded background, the note text, and the two bindTime calls.

Here are concrete values. A 1500-second session gives 25 under the current code and (1500 + 30) / 60 = 25 under the new code, so whole-minute sessions look identical. A 119-second session goes from "1min" to "2min". An 89-second session stays "1min", because 119 / 60 is 1, while 90 seconds becomes "2min"; exactly half a minute rounds up. A 29-second session stays "0min". A record with its end 180 seconds before its start goes from "-3min" to "0min". A record ending 30 seconds early already showed "0min" and still does.

The doc comment on formatDuration describes the old truncation and the negative count, so it has to be rewritten to describe the rounding and the clamp, with the new examples. The file's header comment says convert uses formatDuration for the length. That is still true, but I add that the length is rounded to whole minutes so the summary matches. The adapter is built by the list adapter from each item's focus list, and nothing there depends on the exact minute text, so no caller needs to change.

A test should pin down a few cases. An exact multiple of 60 must be unchanged. The 29-versus-30-second boundary must round as described, and 119 seconds must give "2min". Both a small and a large negative difference must give "0min". Equal start and end must give "0min".

@@ -1,8 +1,8 @@
 /*
  * Binds one focus session to a history row: a rounded dark background, the session length in
  * minutes, its note, and its start and end clock times. convert runs for every row, using
- * formatDuration for the length and bindTime once per timestamp, which follows the device's 12- or
- * 24-hour setting.
+ * formatDuration for the length, rounded to whole minutes and never negative, and bindTime once per
+ * timestamp, which follows the device's 12- or 24-hour setting.
  */
 package com.dormetec.Dormetec.view.fragment.tomato.adapter;
 
@@ -46,15 +46,23 @@
     }
 
     /**
-     * Integer division of the second difference by 60 drops any remainder, so a 1500-second
-     * session shows "25min" and a 119-second one shows "1min"; an end before the start gives a
-     * negative count.
+     * The second difference is rounded to the nearest whole minute, half a minute rounding up, so
+     * a 1500-second session shows "25min", a 119-second one shows "2min" and a 29-second one shows
+     * "0min". An end before the start is treated as a zero-length session and shows "0min" instead
+     * of a negative count.
      */
     private String formatDuration(long startTime, long endTime) {
         // startTime, endTime are Unix timestamp (seconds)
-        long diff = endTime - startTime;
-        long totalSeconds = diff / 60;
-        return (int)totalSeconds + "min";
+        long diffSeconds = endTime - startTime;
+        if (diffSeconds < 0) {
+            // A clock change or a bad record can put the end before the start; a length can
+            // never be negative, so show a zero-length session rather than "-3min".
+            diffSeconds = 0;
+        }
+        // Round half up instead of truncating, so a session a few seconds short of a minute
+        // boundary is not reported a whole minute short.
+        long minutes = (diffSeconds + 30) / 60;
+        return minutes + "min";
     }
 
 
